The share-in test only checks where the shared file went, its name and what can be downloaded. It never checks that it arrived as a private message from the sharer, or that the size it announces matches the file. A wrong size would go unnoticed.

When another app shares a file in, the test takes the last RC:FileMsg in u3's inbox. It checks that targetId is "u1", that the parsed content's name is "会议纪要.pdf", and that the bytes behind fileUrl decode to "%PDF-1.4 纪要". Several things are left open. The message could be a group message with a matching targetId, or carry another senderUserId, and the test would still pass. The content's size field is never looked at, although a recipient's client probably shows it before downloading. The group test earlier in the file already checks conversationType and senderUserId with the same got.get pattern, so this test is weaker than its neighbour.

I want the bytes written to the PDF kept in a local, pdf, so that one value drives all three checks. The write uses it, the announced size is compared with pdf.length, and the download is compared with it byte for byte. I could keep the literal string in three places, but then a change to the sample content could leave the size check stale. Comparing raw bytes with assertArrayEquals is at least as strict as decoding both sides to strings, because equal bytes decode equally but not the other way round. The download check is sharper, not looser. I call assertArrayEquals fully qualified, as the file already does for other classes, so no import is needed.

For the sample, "%PDF-1.4 " is 9 ASCII bytes and each of the two Chinese characters is 3 bytes in UTF-8, so pdf.length is 15. Today a message with a size of 0, or no size at all, passes. With the new check a size of 0 fails the equality, and a missing size fails when content.get("size") is cast and unboxed. A new chat with a single picked contact should be conversation type 1, the same type openChat and deliver use for one-to-one chats. senderUserId should be "u1", the logged-in sharer.

The existing checks on targetId, name and the fileUrl download all stay. I also update the comment above them so it mentions the private conversation.

@@ -103,7 +103,9 @@
         java.io.File file = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "会议纪要.pdf");
         // The Download folder may not exist yet in the test's storage.
         file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), "%PDF-1.4 纪要".getBytes("UTF-8"));
+        // Kept so the announced size and the downloaded bytes can be compared with it.
+        byte[] pdf = "%PDF-1.4 纪要".getBytes("UTF-8");
+        java.nio.file.Files.write(file.toPath(), pdf);
         // An ACTION_SEND intent with a PDF type and the file as EXTRA_STREAM is how another app
         // shares a file in; the screen it resolves to is the forward screen.
         Activity forward = Screens.launch(new android.content.Intent(android.content.Intent.ACTION_SEND)
@@ -114,13 +116,18 @@
         Screens.waitFor("the confirmation", 5000, () -> Screens.findText(picker, "王芳"));
         tap(picker, "发送");
         Map<String, Object> got = Screens.waitFor("the file at the contact", 10000, () -> last(inbox(server, "u3"), "RC:FileMsg"));
-        // Seen from u3's inbox, the targetId is the sender u1.
+        // Seen from u3's inbox, the targetId is the sender u1; a new chat with one contact is a
+        // private conversation.
+        assertEquals(1L, ((Number) got.get("conversationType")).longValue());
         assertEquals("u1", got.get("targetId"));
+        assertEquals("u1", got.get("senderUserId"));
         Map<?, ?> content = (Map<?, ?>) stubserver.Json.parse((String) got.get("content"));
         assertEquals("会议纪要.pdf", content.get("name"));
+        // The size announced in the message must be the shared file's length in bytes.
+        assertEquals((long) pdf.length, ((Number) content.get("size")).longValue());
         // Downloads the uploaded file from fileUrl and compares it with the bytes written above.
         try (java.io.InputStream in = new java.net.URL((String) content.get("fileUrl")).openStream()) {
-            assertEquals("%PDF-1.4 纪要", new String(in.readAllBytes(), "UTF-8"));
+            org.junit.Assert.assertArrayEquals(pdf, in.readAllBytes());
         }
     }
 
